The methods that sum an array only when its length is even or a multiple of three each spell out the same check and loop, so one rule lives in eleven copies. The even-length ones also require the length times three to be positive. That product wraps for very long arrays, so some even-length arrays return 0 instead of their sum. Each rule should be stated once and hold for every length. Method names and signatures must stay, and so must every other result, including 0 for empty or non-matching arrays and the exception for null.

Two families of methods here do nearly the same thing. sumSwitch1 to sumSwitch5 add up an array when its length leaves remainder 0 on division by three, and totalValue1 to totalValue5 together with sumIfEvenLength2 do so when the length is even. In every other case the result is 0. Each of the eleven carries its own condition, its own copied reference and cached length, and its own loop.

The copies in the first family are identical in logic. The switch on arr.length % 3 has one branch that does work, while case 1 and default share a branch that returns res before anything has touched it. That is an if written as a switch, and a reader has to check the fall-through to be sure that remainders 1 and 2 behave alike. Doing that five times is wasted attention.

The second family has a real defect on top of the repetition. Its condition is a.length % 2 == 0 && a.length * 3 > 0. The first half is the rule the Javadoc describes. The second half is there to rule out length 0, as the comment on totalValue1 says, but it does so through an int multiplication that can overflow.

The arithmetic is easy to pin down. At length 715,827,882 the product is 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The condition is then false and the method returns 0, however large the true sum is. The product stays negative for even lengths up to 1,431,655,764, where it wraps to -4, and turns positive again at 1,431,655,766, where it wraps to 2. So there is a band of even lengths in which the answer is silently wrong, with correct answers on both sides of it.

Such an array takes close to three gigabytes, so this is a rare case and I don't want to oversell it. Still, an int array of that length is legal in Java, and 0 is also the documented answer for an odd length, so a caller has no means of telling the wrong answer from a right one. A check that exists only to exclude an empty array should not be able to exclude anything else.

It also turns out that the check isn't needed at all. For an empty array the sum is 0, which is the same value the else branch returns. Whether length 0 counts as matching or not makes no difference to the result. Once the multiplication is gone, the even rule is simply a remainder test by two, and it has exactly the same shape as the rule by three.

That is what decides the design. One private static method, sumIfLengthDivisibleBy, takes the array and a divisor, returns 0 when the remainder is not 0, and otherwise runs an index loop over the elements. The eleven public methods each become a single call with 3 or 2. The divisor is the only thing in which the two families really differ, so it is the only parameter besides the array.

I considered correcting the condition where it stands, with a.length > 0 or a long multiplication. That would fix the wrong zeros, but it means making the same repair in six places and leaving the next person six copies to keep in step. I also considered letting totalValue2 to totalValue5 call totalValue1, and likewise for the switch family. That ties public methods to one another for no reason of meaning, and it still leaves two loops where one is enough.

For the loop itself I keep plain int addition. Arrays.stream(arr).sum() would give the same wrapped total, but a loop is what these methods use today and it keeps the overflow behaviour obvious. An array holding Integer.MAX_VALUE and 1 has even length and still yields Integer.MIN_VALUE from totalValue1. Widening to long would change results that nobody has asked to change.

Two small inputs show that the ordinary cases stay put. For {1, 2, 3, 4}, totalValue1 now finds remainder 0 and a product of 12, runs the loop and returns 10. Under the new code the remainder by two is 0 and the loop returns 10 as well. For {1, 2}, sumSwitch1 now lands in default and returns 0, and the new code sees remainder 2, which is not 0, and returns 0 straight away.

Null deserves a check, because moving code can move an exception. Today both families read the length of the argument before anything else that can fail, so null raises NullPointerException. The shared method reads arr.length in its first statement, so the same exception type comes out, with one more frame in the stack trace. I add no guard, since returning a value for null would be a different contract.

Some comments have to follow the code. The Javadoc of totalValue1 explains the product and the two branches returning score, and both explanations would be false afterwards. totalValue2 speaks of a summing branch that it will no longer have, so its text should just say that {0, 0} is summed. In sumSwitch1 the comment about {1, 2} falling to default needs rewording too, while its facts about remainder 0 and the result 6 for {1, 2, 3} stay true.

The public names, parameters and return types stay exactly as they are, and the methods remain instance methods, so callers should compile and run unchanged. The helper is private and static because it uses nothing from an instance. I place it right after sumSwitch1, the first method that needs it, so that someone reading from the top meets the rule next to its first use.

Tests should pin each of the eleven methods on an empty array, on a matching length and on a non-matching one, for example lengths 0, 3 and 4 for the family by three and 0, 4 and 3 for the even family. One case with Integer.MAX_VALUE and 1 should fix the wrapping sum, and one with null should fix the exception. The long-array case needs an array of 715,827,884 elements with a single 1 in it, which should give 1 where it gives 0 today. It needs several gigabytes of heap, so it probably belongs in a separately enabled test and not in the default run.

@@ -105,25 +105,27 @@
 
     // Only arrays whose length is a multiple of three are summed; all others give 0.
     public int sumSwitch1(int[] arr) {
-        // Length 0 has remainder 0, so an empty array enters the loop and returns 0; {1, 2, 3}
-        // returns 6, while {1, 2} falls to default and returns 0 untouched.
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int[] values = arr;
-                int length = arr.length;
-
-                for (int index = 0; index < length; ++index) {
-                    int i = values[index];
-                    res += i;
-                }
-                break;
-            // Case 1 shares the default branch, so remainders 1 and 2 both return res before
-            // anything is added.
-            case 1:
-            default:
-                return res;
-        }
+        // Length 0 has remainder 0, so an empty array passes the test and returns 0; {1, 2, 3}
+        // returns 6, while {1, 2} leaves remainder 2 and returns 0.
+        return sumIfLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Sums every element when arr.length is a multiple of divisor, otherwise returns 0. An empty
+     * array passes the test and also gives 0. Only the remainder of the length is tested, so the
+     * rule holds for arrays of any length.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+
+        int res = 0;
+
+        for (int i = 0; i < arr.length; ++i) {
+            res += arr[i];
+        }
+
         return res;
     }
 
@@ -157,44 +159,15 @@
      * returns 0.
      */
     public int sumSwitch2(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int[] values = arr;
-                int length = arr.length;
-
-                for (int index = 0; index < length; ++index) {
-                    int i = values[index];
-                    res += i;
-                }
-                break;
-            case 1:
-            default:
-                return res;
-        }
-        return res;
-    }
-
-    /**
-     * Sums only when the length is even and a.length * 3 is positive, which rules out length 0;
-     * {1, 2, 3, 4} returns 10 and {1, 2, 3} returns 0. Both branches return score, which stays 0
-     * when the loop is skipped.
+        return sumIfLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Sums only when the length is even; {1, 2, 3, 4} returns 10 and {1, 2, 3} returns 0. An empty
+     * array has nothing to add and returns 0 as well.
      */
     public int totalValue1(int[] a) {
-        int score = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int[] values = a;
-            int length = a.length;
-
-            for (int index = 0; index < length; ++index) {
-                int i = values[index];
-                score += i;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     public int confusePath1(int[] a) {
@@ -221,22 +194,7 @@
      * and returns 0.
      */
     public int sumSwitch3(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int[] values = arr;
-                int length = arr.length;
-
-                for (int index = 0; index < length; ++index) {
-                    int i = values[index];
-                    res += i;
-                }
-                break;
-            case 1:
-            default:
-                return res;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -277,20 +235,7 @@
      * Even, non-empty lengths only: {5, 5} returns 10, {5} returns 0.
      */
     public int sumIfEvenLength2(int[] arr) {
-        int score = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int[] values = arr;
-            int length = arr.length;
-
-            for (int index = 0; index < length; ++index) {
-                int e = values[index];
-                score += e;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -718,23 +663,10 @@
     }
 
     /**
-     * Even, non-empty length required; {0, 0} returns 0 through the summing branch.
+     * Even length required; {0, 0} is summed and returns 0.
      */
     public int totalValue2(int[] a) {
-        int score = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int[] values = a;
-            int length = a.length;
-
-            for (int index = 0; index < length; ++index) {
-                int i = values[index];
-                score += i;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -799,20 +731,7 @@
      * {2, 4, 6, 8} has even length, so it returns 20.
      */
     public int totalValue3(int[] a) {
-        int score = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int[] values = a;
-            int length = a.length;
-
-            for (int index = 0; index < length; ++index) {
-                int i = values[index];
-                score += i;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -878,20 +797,7 @@
      * Odd lengths skip the loop; {9, 9, 9} returns 0.
      */
     public int totalValue4(int[] a) {
-        int score = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int[] values = a;
-            int length = a.length;
-
-            for (int index = 0; index < length; ++index) {
-                int i = values[index];
-                score += i;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -942,22 +848,7 @@
      * Remainder 0 sums; remainders 1 and 2 return 0.
      */
     public int sumSwitch4(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int[] values = arr;
-                int length = arr.length;
-
-                for (int index = 0; index < length; ++index) {
-                    int i = values[index];
-                    res += i;
-                }
-                break;
-            case 1:
-            default:
-                return res;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -1086,41 +977,13 @@
      * Sums only when the length is a multiple of three.
      */
     public int sumSwitch5(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int[] values = arr;
-                int length = arr.length;
-
-                for (int index = 0; index < length; ++index) {
-                    int i = values[index];
-                    res += i;
-                }
-                break;
-            case 1:
-            default:
-                return res;
-        }
-        return res;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Even, non-empty lengths are summed; all others return 0.
      */
     public int totalValue5(int[] a) {
-        int score = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int[] values = a;
-            int length = a.length;
-
-            for (int index = 0; index < length; ++index) {
-                int e = values[index];
-                score += e;
-            }
-
-            return score;
-        } else {
-            return score;
-        }
+        return sumIfLengthDivisibleBy(a, 2);
     }
 }
